Back and key events stop at the first registered context whose manager consumes them, but the contexts are asked in hash set order. When two contexts can both handle the same key, nobody can say which one gets it, and the owner of the dispatcher has no means of choosing. Let the owner name one registered context to be asked first for back, key-down and key-up, and let it change or clear that choice later. The other contexts must still be asked when the chosen one declines. Void events, and dispatchers where no choice is made, must behave as they do today.

The three boolean methods, onBackPressed, onKeyDown and onKeyUp, all share one shape: loop over contexts, ask each activity callback manager, and return true as soon as one of them does. That makes order significant, because whoever is asked first can keep the event from everyone else. The order comes from a HashSet, and the header comment says outright that it is the set's iteration order and not the order of registration. For events that every context receives this hardly matters, but for events with a single winner it decides the outcome.

Take two contexts A and B whose managers both return true for KEYCODE_DPAD_CENTER, in a set that happens to iterate A and then B. Today onKeyDown asks A, gets true and returns, so B never learns of the key, even if B is the one the viewer is working with. Registering B first would not help, since hashing settles the position. The activity that owns the dispatcher acts on the results of onKeyDown and onKeyUp, so it sees that the key was taken but has no say in by whom.

Switching the field to an insertion-ordered set would make the order predictable, but it would also change the order of every void event, and it would tie priority to registration time. Which context should have the keys is something that changes while the activity runs, for example when a second player comes to the front. A separate, replaceable choice fits that better. I add a setInputContext method that stores one context, with null meaning no choice, and I leave the contexts field and its type alone because it is public.

The order itself belongs in one private helper, inputOrder, so the three consuming loops cannot drift apart. When a registered context is chosen, it builds a LinkedHashSet, adds the chosen context, then adds the whole contexts set. The second step skips the chosen one because it is already there, so it is asked exactly once, and the rest keep their relative order. With B chosen in the example above, onKeyDown walks B and then A: B returns true and keeps the key. If B returns false instead, A is asked next and the result is still true, as it is now.

When nothing is chosen, the helper returns contexts itself and not a copy. Existing callers therefore get the same order, the same results and no extra allocation per key event. It also keeps the fail-fast iteration they have now. With a choice in force the loop runs over a copy, so changing the set inside a key callback would no longer throw there. I do not want to advertise that as permission, because the void events still iterate the set directly, so the header keeps its rule that the set must not change from inside a callback.

A choice that is not in the set needs a defined meaning. I could have setInputContext register the context, but that would quietly subscribe it to every lifecycle event as well, which is more than the caller asked for. So the helper checks contains and ignores an unregistered choice. If C is chosen but never registered, the loops see plain contexts and C is not asked; once it is registered, the choice takes effect without a second call. This also keeps the field comment true that with an empty set the boolean methods return false.

The choice is read once at the start of each event. A callback that calls setInputContext while a key is being handled affects the next event and not the current one. A choice that moves between a key-down and its key-up means the up event is offered to the new context first, which agrees with the existing comment that the two are consumed independently. I see no reason to pair them here.

Some comments need to follow. The header must name the exception to set order, and the onBackPressed comment speaks of contexts later in the set, which is wrong once one is moved forward. Tests should pin down that the chosen context is asked first and only once for all three methods, that the others are asked when it declines, that null restores plain set order, and that an unregistered choice is never called.

@@ -3,8 +3,10 @@
  * that context's activity callback manager. Void events reach every context, while back and key
  * events stop at the first manager that returns true and report whether any manager did. Contexts
  * are added through registerContext into a HashSet, so the order in which they are told is the
- * set's iteration order, not the order of registration. The set is iterated directly, and HashSet
- * iteration is fail-fast, so the set must not be changed from inside a forwarded callback.
+ * set's iteration order, not the order of registration. The one exception is the context chosen
+ * through setInputContext, which is asked before the others for back and key events. The set is
+ * iterated directly unless that exception applies, and HashSet iteration is fail-fast, so the set
+ * must not be changed from inside a forwarded callback.
  */
 package c.o.l.c.callback;
 
@@ -14,6 +16,7 @@
 import com.youku.pbplayer.player.RensaRoContext;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ActivityCallbackDispatcher
@@ -26,6 +29,32 @@
      * method does nothing and the boolean ones return false.
      */
     public Set<RensaRoContext> contexts = new HashSet<>();
+
+    /**
+     * The context asked before the others for back and key events, or null while none is chosen.
+     */
+    private RensaRoContext inputContext;
+
+    /**
+     * Puts one context ahead of the rest for onBackPressed, onKeyDown and onKeyUp, replacing any
+     * earlier choice. Null clears the choice. This does not register the context, and a choice
+     * that is not in the set has no effect until registerContext adds it.
+     */
+    public void setInputContext(RensaRoContext context){
+        inputContext = context;
+    }
+
+    /**
+     * Without a registered choice this is the set itself. Otherwise it is a copy that starts with
+     * the chosen context and keeps the others in the set's iteration order.
+     */
+    private Set<RensaRoContext> inputOrder(){
+        if(inputContext == null || !contexts.contains(inputContext)) return contexts;
+        Set<RensaRoContext> ordered = new LinkedHashSet<>();
+        ordered.add(inputContext);
+        ordered.addAll(contexts);
+        return ordered;
+    }
 
     /**
      * A context that is already present is ignored, so each context receives each event once.
@@ -95,12 +124,13 @@
     }
 
     /**
-     * The loop ends at the first manager that consumes back, so contexts later in the set are not
-     * told. With no contexts, this returns false.
+     * The context chosen through setInputContext is asked first. The loop ends at the first
+     * manager that consumes back, so contexts later in the order are not told. With no contexts,
+     * this returns false.
      */
     @Override
     public boolean onBackPressed() {
-        for(RensaRoContext ctx: contexts){
+        for(RensaRoContext ctx: inputOrder()){
             if(ctx.getActivityCallbackManager().onBackPressed()) return true;
         }
 
@@ -120,7 +150,7 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        for(RensaRoContext ctx: contexts){
+        for(RensaRoContext ctx: inputOrder()){
             if(ctx.getActivityCallbackManager().onKeyDown(keyCode, event)) return true;
         }
 
@@ -133,7 +163,7 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        for(RensaRoContext ctx: contexts){
+        for(RensaRoContext ctx: inputOrder()){
             if(ctx.getActivityCallbackManager().onKeyUp(keyCode, event)) return true;
         }
         return false;
